AccountButtonView repeats the same small decisions in several places. The literal -1 for a missing resource id is written out both where attributes are read and where they are applied. The same sentinel also stands next to an unrelated -1 that hides the badge. Showing or hiding a child view and tinting an image from a colour resource are likewise spelled out again each time. Please simplify the class so that each of these rules is stated once and the two meanings of -1 are easy to tell apart. Public members, attribute handling and everything the button displays must stay as they are.

This class works with a sentinel: a resource id of -1 means that the XML attribute was not given. Four getResourceId calls pass -1 as the default, and setEndImage, setForeground, setBackground and setImage each compare their parameter with -1 again. That makes eight literals which have to agree, and nothing in the code ties them together. If one of them changed alone, an absent attribute would be treated as a real id.

The literal is also ambiguous, because setBadgeCount uses -1 too. There it has nothing to do with resources: it is a count that hides the badge. A reader who searches for -1 finds both meanings mixed. I want a private constant, NO_RESOURCE, for the resource meaning only, and I want the badge to keep its plain -1 next to the comment that explains it. Sharing one constant between the two would be shorter, but it would claim a connection that does not exist.

The second repetition is visibility. setEndImage assigns visibility four times, twice in each branch, although the rule is just that exactly one of endImage and defaultEndImage is visible. setBadgeCount assigns it three times, once per when branch, although only the -1 branch differs. In both methods the actual decision is a single boolean, and the branches hide that.

The third repetition is tinting. The nested call setColorFilter(ColorResolver.resolve(context, ...)) appears twice in setForeground and once more in applyImageTint. Only the target view and the colour resource vary, so a helper that takes exactly those two arguments covers all three cases.

For visibility I choose a small private extension on View, showIf, which maps true to VISIBLE and false to GONE. AndroidX has a comparable property in its core extensions, but the imports around this place do not show that library in use here, and three call sites do not justify relying on it. The extension must assign the visibility of its receiver and not that of the button. Inside a member extension, this refers to the extension receiver, so this.visibility is the right target, and I write the this explicitly because the surrounding class is itself a View.

For tinting I prefer an ordinary private function, tintImageView, over an extension on ImageView. In an extension, an unqualified context would be the context of the image view instead of that of the button. Those two are probably the same here, but a themed child could make them differ, and a cleanup should not depend on that. With the view passed as a parameter, context remains the button's own, exactly as in the present calls. The parameter type ImageView needs one import. The two views already receive setColorFilter calls, so they are probably plain image views in the binding.

One thing in setForeground looks like duplication and is not. The label colour comes from context.getColor, while the images go through ColorResolver.resolve. I cannot assume that both give the same value for every resource, so the label keeps its own call. Folding all three into one resolved colour would be tidier, but it could change what the user sees.

Take setEndImage with -1 as an example. Today the else branch sets endImage to GONE and defaultEndImage to VISIBLE, and no image resource is assigned. With the new code hasCustomEndImage is false, so showIf(false) gives GONE for endImage, showIf(true) gives VISIBLE for defaultEndImage, and setImageResource is skipped. For a real id the flag is true, the two visibilities swap, and the image resource is set after them, which is also the present order.

The badge has more cases. With a count of 3, the present else branch makes it visible and sets the text "3"; the new code computes true for count != -1, shows the badge and sets the same "3". A count of 0 gives VISIBLE and two spaces in both versions, and -5 still appears as "-5", because only -1 hides. With -1 the present code touches visibility only and leaves the old text in place, so the text assignment has to stay behind the same condition. The tint list is assigned before any of this, so it is applied even to a hidden badge, as it is now.

The remaining checks need only the constant. setImage with -1 still leaves the current image alone, and an id of 0 still reaches setImageResource, since the comparison is against -1 and not against every invalid id. applyImageTint with false still does nothing at all; in particular it does not clear an earlier filter. I leave that alone, because clearing it would be a change of behaviour and not a simplification.

Compatibility is straightforward. Other code holds this class as the type of a paymentButton field and looks it up with requireViewById, so the class name must stay, and no public signature changes either. The helpers and the constant are private. The comment on setImage keeps saying -1, because that is the value an outside caller would pass and NO_RESOURCE is not available there. The comment on the private setEndImage can name the constant instead. I also considered View.NO_ID, which has the same value, but it describes view ids and would swap one unclear meaning for another.

A test should pin down the visible results, since nothing else may move. For the end image it should check that exactly one of the two views is visible, with and without the attribute. For the badge it should cover -1, 0, 3 and a negative count such as -5, and it should also set 3 and then -1 to confirm that the badge is gone while its text is still "3". A button with a foreground colour should have its start image, label and default end image coloured, and one without it should keep the text_secondary tint on its start image while tinting is enabled. These checks should pass equally before and after the cleanup.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,28 +46,26 @@
         val typedArray = context.theme.obtainStyledAttributes(attributeSet, StyleableIds.AccountButtonView, 0, 0)
         try {
             label = typedArray.getString(StyleableIds.AccountButtonView_account_button_label)
-            imageRes = typedArray.getResourceId(StyleableIds.AccountButtonView_account_button_image, -1)
-            endImageRes = typedArray.getResourceId(StyleableIds.AccountButtonView_account_button_end_image, -1)
+            imageRes = typedArray.getResourceId(StyleableIds.AccountButtonView_account_button_image, NO_RESOURCE)
+            endImageRes = typedArray.getResourceId(StyleableIds.AccountButtonView_account_button_end_image, NO_RESOURCE)
             secondaryLabel = typedArray.getString(StyleableIds.AccountButtonView_account_button_secondary_label)
             enableImageTint = typedArray.getBoolean(StyleableIds.AccountButtonView_account_button_enable_image_tint, true)
-            backgroundRes = typedArray.getResourceId(StyleableIds.AccountButtonView_account_button_background, -1)
-            foregroundRes = typedArray.getResourceId(StyleableIds.AccountButtonView_account_button_foreground, -1)
+            backgroundRes = typedArray.getResourceId(StyleableIds.AccountButtonView_account_button_background, NO_RESOURCE)
+            foregroundRes = typedArray.getResourceId(StyleableIds.AccountButtonView_account_button_foreground, NO_RESOURCE)
         } finally {
             typedArray.recycle()
         }
     }
 
     /**
-     * A custom end image hides the default one; -1 shows the default again.
+     * A custom end image hides the default one; [NO_RESOURCE] shows the default again.
      */
     private fun setEndImage(@DrawableRes endImageRes: Int) {
-        if (endImageRes != -1) {
-            binding.endImage.visibility = View.VISIBLE
-            binding.defaultEndImage.visibility = View.GONE
+        val hasCustomEndImage = endImageRes != NO_RESOURCE
+        binding.endImage.showIf(hasCustomEndImage)
+        binding.defaultEndImage.showIf(!hasCustomEndImage)
+        if (hasCustomEndImage) {
             binding.endImage.setImageResource(endImageRes)
-        } else {
-            binding.endImage.visibility = View.GONE
-            binding.defaultEndImage.visibility = View.VISIBLE
         }
     }
 
@@ -75,10 +74,10 @@
      * keeps its own colours.
      */
     private fun setForeground(@ColorRes foregroundRes: Int) {
-        if (foregroundRes != -1) {
-            binding.image.setColorFilter(ColorResolver.resolve(context, foregroundRes))
+        if (foregroundRes != NO_RESOURCE) {
+            tintImageView(binding.image, foregroundRes)
             binding.label.setTextColor(context.getColor(foregroundRes))
-            binding.defaultEndImage.setColorFilter(ColorResolver.resolve(context, foregroundRes))
+            tintImageView(binding.defaultEndImage, foregroundRes)
         }
     }
 
@@ -88,16 +87,14 @@
     }
 
     private fun setBackground(@DrawableRes backgroundRes: Int) {
-        if (backgroundRes != -1) {
+        if (backgroundRes != NO_RESOURCE) {
             binding.container.setBackgroundResource(backgroundRes)
         }
     }
 
     fun applyImageTint(enableImageTint: Boolean) {
         if (enableImageTint) {
-            binding.image.setColorFilter(
-                ColorResolver.resolve(context, ColorIds.text_secondary)
-            )
+            tintImageView(binding.image, ColorIds.text_secondary)
         }
     }
 
@@ -125,7 +122,7 @@
      * -1, the value stored when the attribute is missing, leaves the current image untouched.
      */
     fun setImage(@DrawableRes imageRes: Int) {
-        if (imageRes != -1) {
+        if (imageRes != NO_RESOURCE) {
             binding.image.setImageResource(imageRes)
         }
     }
@@ -141,17 +138,32 @@
     fun setBadgeCount(count: Int, @ColorRes badgeColorRes: Int = ColorIds.red) = with(binding.badge) {
         val color = context.getColorStateList(badgeColorRes)
         backgroundTintList = color
-        // -1 hides the badge, 0 shows it without a number
-        when (count) {
-            -1 -> this.visibility = View.GONE
-            0 -> {
-                this.visibility = View.VISIBLE
-                this.text = "  "
-            }
-            else -> {
-                this.visibility = View.VISIBLE
-                this.text = count.toString()
-            }
+        // A count of -1 hides the badge and keeps its text, 0 shows it without a number
+        val showsBadge = count != -1
+        this.showIf(showsBadge)
+        if (showsBadge) {
+            this.text = if (count == 0) "  " else count.toString()
         }
     }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the row.
+     */
+    private fun View.showIf(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resolves the colour against this button's context, not the context of the image view.
+     */
+    private fun tintImageView(view: ImageView, @ColorRes colorRes: Int) {
+        view.setColorFilter(ColorResolver.resolve(context, colorRes))
+    }
+
+    private companion object {
+        /**
+         * Stored in place of a resource id when its XML attribute is missing.
+         */
+        const val NO_RESOURCE = -1
+    }
 }
